The restaurant detail screen builds its layout twice. The first copy gets a carousel adapter and is thrown away, and the second copy is the one actually shown. The facilities loader is started before the grid that receives its results exists.

The drive section is decided in two separate passes. When a restaurant's type matches the localized drive filter but is not literally "mcdrive", the drive container is shown but its open/closed text is never filled in.

Rework the view setup so the layout is built once and each section is bound in one place. Every visible drive section must show whether it is open.

Right now onCreateView inflates R.layout.fragment_restaurant_detail into a local view. It finds the pager in it, gives that pager a CarouselAssetAdapter filled from initList(), notifies it, and calls refreshData(). Then it returns the result of a second, fresh inflation of the same layout. The framework hands that second view to onViewCreated, so everything done to the first view is lost.

The pager that is actually on screen only ever receives setCarouselDelegate, setImageStrings and, with more than one page, setIndicator from onViewCreated. It probably builds its own pages from those strings. The extra initList() call, the extra adapter and the extra inflation are pure waste, and they make it look as if the adapter matters.

The same early call to refreshData() has a worse ordering problem. The loader callbacks end in onLoadFinished, which calls gridView.setAdapter. gridView is only assigned further down in onViewCreated. Today that works only because the loader manager delivers results after this stack returns. The code that starts the loader gives no sign that it depends on the grid existing.

I want the loader started at the point where the grid has just been set up. Then the dependency is visible in the order of the calls themselves.

The second weakness is in how the drive container is handled. onViewCreated first compares mRestaurant.getType() against getResources().getString(R.string.filter_mcdrive) and shows or hides mcdrive_container from that. Much later, after the buttons and grid, it looks at the literal types. For "mcdrive" it shows the container and sets module_restaurant_details_mcdrive_open_text from isOpen("mcdrive"). For "instore" it hides the container. Any other type keeps the visibility from the first pass.

A type that equals the localized filter string but not the literal "mcdrive" therefore gets a visible drive container. Its open text is never set, so it shows whatever the layout defines by default. The decision is spread across two distant places, which makes this hard to see. It is the kind of gap a single decision point removes.

My plan is to reduce onCreateView to one inflation that is returned directly. I keep passing null as the root, as both inflations do today. Switching to the container with attachToRoot false would change how the root's layout params are applied, and that is not what this work is about.

The pager setup moves entirely into onViewCreated, where it already effectively lives. The CarouselAssetAdapter import then has no user left in the class, so it goes too.

onViewCreated becomes a short sequence of calls to private helpers:
- setupCarousel for the pager, marker and indicator;
- bindNameAndAddress for the two header texts;
- bindActionButtons for the four touch targets;
- setupFacilityGrid for the grid;
- bindServiceStatus for the in-store text and the drive section.

refreshData() comes last in onViewCreated. It keeps its public signature and its init-or-restart logic untouched. Only its comment gains a note that onViewCreated starts it once the grid exists.

I considered only moving refreshData() and deleting the first inflation, leaving onViewCreated as one long method. That would fix the waste but not the split drive logic. The drive logic is hard to fix in place because the two halves are separated by the listener and grid setup.

Pulling each section into its own helper keeps the fix for the drive section in one readable method. It also lets the four nearly identical touch listeners share one helper, setOnReleaseAction. That helper takes the button id and a Runnable, and installs a listener that runs the action on ACTION_UP and returns true for every event. That is exactly what each of the four listeners does today. The buttons still consume the whole gesture and still act once, on release. Runnable is in java.lang, so it needs no import.

bindServiceStatus sets the in-store text from isOpen("instore") unconditionally, as today. It then decides showMcDrive once:
- true for the literal "mcdrive";
- false for the literal "instore";
- otherwise, whether the type equals the filter_mcdrive string, ignoring case.

This reproduces the final visibility of every case in the current code, because the literal checks overrode the first pass only for "mcdrive" and "instore", and every other type kept the first pass's result. The container's visibility is then set from that one boolean. Whenever showMcDrive is true, the drive text is set from isOpen("mcdrive"), using a small setOpenText helper that picks restaurant_details_open or restaurant_details_close.

The only observable difference is intended. A type that matches the filter string without being "mcdrive" now gets its drive text filled in. isOpen("mcdrive") is now also called for such restaurants.

Take a restaurant of type "mcdrive" that is open at the drive. Under the present lines the container ends up visible with the text restaurant_details_open. Under the new lines showMcDrive is true on the first branch, and the result is the same.

A restaurant of type "instore" ends with the container gone in both versions, and its drive text is not touched in either. A restaurant whose type equals the localized filter string but differs from "mcdrive" currently shows the container with the layout's placeholder text. Under the new lines it shows restaurant_details_open or restaurant_details_close according to isOpen("mcdrive").

setupCarousel keeps the same steps as the current code. It takes initList(), sets the delegate and image strings on the pager, and stores numberOfPages for viewPagerDidScrollToPage. With one page it shows the marker and hides the indicator. With more, it colours and binds the indicator, hides the marker and shows the indicator.

With an image plus the map, initList gives two URLs, so the marker starts invisible and the indicator is visible, as before. setupFacilityGrid assigns gridView, hands it the current facilityButtonAdapter, expands it, and installs the scroll listener. That listener still pulls R.id.bottom_view back to the top on every scroll callback, and the grid is then scrolled to 0, 0. The root view is passed in as a final parameter so the anonymous listener can capture it.

Edge cases stay where they were. onViewCreated still dereferences mRestaurant in the header and status helpers, so a fragment created through newInstance without saved state still fails there. That is the documented contract, and this work does not change it. A null type still fails in bindServiceStatus, just as it failed in the first pass before.

The facilityButtonAdapter field comment still holds, since onViewCreated, through setupFacilityGrid, hands the grid whatever adapter exists at that moment. The comments on the gridView field, on refreshData and in onLoadFinished get updated. They now say that the grid is set before onViewCreated starts the loader.

A test should pin the drive section across the three kinds of type: the literal "mcdrive", the literal "instore", and a type equal only to the filter string. It should check both the container's visibility and the drive text.

A second check should confirm that each of the four buttons fires its action exactly once per tap, on ACTION_UP, and not on ACTION_DOWN. A third should confirm that the facility grid receives a FacilityButtonDynamicAdapter after the loader finishes. Together these show that the single inflation still produces a fully bound screen.

@@ -36,7 +36,6 @@
 import com.ixtafen.mcdonalds.android.MDApplication;
 import com.ixtafen.mcdonalds.android.ui.activity.MDRouteChooser;
 import com.ixtafen.mcdonalds.android.ui.activity.MDRouteConfirmation;
-import com.ixtafen.mcdonalds.android.ui.adapter.CarouselAssetAdapter;
 import com.ixtafen.mcdonalds.android.ui.adapter.FacilityButtonDynamicAdapter;
 import com.ixtafen.mcdonalds.android.ui.view.component.ExpandableHeightGridView;
 import com.ixtafen.mcdonalds.android.ui.view.component.MDCirclePageIndicator;
@@ -84,6 +83,9 @@
 
     private ImageView marker;
 
+    /**
+     * Set by setupFacilityGrid, which onViewCreated calls before it starts the facilities loader.
+     */
     private ExpandableHeightGridView gridView;
 
     /**
@@ -139,17 +141,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_restaurant_detail, null);
-        RestaurantCarouselViewPager pager = (RestaurantCarouselViewPager) view.findViewById(R.id.module_restaurant_details_view_pager);
-        CarouselAssetAdapter carouselAssetAdapter = new CarouselAssetAdapter(view.getContext());
-        carouselAssetAdapter.setImages(initList());
-        pager.setAdapter(carouselAssetAdapter);
-        carouselAssetAdapter.notifyDataSetChanged();
-        // Starts or restarts the facilities loader; its results arrive in onLoadFinished.
-        refreshData();
-
+        // The layout is inflated once; onViewCreated binds the carousel, texts, buttons and
+        // facility grid on this same view and then starts the facilities loader.
         return inflater.inflate(R.layout.fragment_restaurant_detail, null);
-
     }
 
     @Override
@@ -170,8 +164,28 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // One URL per carousel page: the restaurant image if there is one, then the static map, as
-        // built by initList.
+        setupCarousel(view);
+
+        bindNameAndAddress(view);
+
+        bindActionButtons(view);
+
+        setupFacilityGrid(view);
+
+        bindServiceStatus(view);
+
+        // Starts or restarts the facilities loader only now that the grid exists; its results
+        // arrive in onLoadFinished.
+        refreshData();
+    }
+
+    /**
+     * Gives the pager one page per URL from initList: the restaurant image if there is one, then
+     * the static map. With one page, the indicator is hidden and the marker stays visible; with
+     * more, the marker starts invisible because page 0 is the restaurant image, and the indicator
+     * is colored and bound to the pager.
+     */
+    private void setupCarousel(View view) {
         ArrayList<String> initList = initList();
 
         RestaurantCarouselViewPager viewPager = (RestaurantCarouselViewPager) view.findViewById(R.id.module_restaurant_details_view_pager);
@@ -183,9 +197,6 @@
         marker = (ImageView) view.findViewById(R.id.module_restaurant_details_marker);
         MDCirclePageIndicator pageIndicator = (MDCirclePageIndicator) view.findViewById(R.id.module_restaurant_indicator);
 
-        // With one page, the indicator is hidden and the marker stays visible; with more, the
-        // marker starts invisible because page 0 is the restaurant image, and the indicator is
-        // colored and bound to the pager.
         if( numberOfPages == 1) {
             marker.setVisibility(View.VISIBLE);
             pageIndicator.setVisibility(View.GONE);
@@ -197,68 +208,66 @@
             pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.notifyDataSetChanged();
         }
-
-        // View fields
+    }
+
+    private void bindNameAndAddress(View view) {
         TextView viewField = (TextView) view.findViewById(R.id.module_restaurant_details_name);
         viewField.setText(mRestaurant.getName());
 
         viewField = (TextView) view.findViewById(R.id.module_restaurant_details_address);
         viewField.setText(mRestaurant.getStreet() + ", " + mRestaurant.getZipcode() + " " + mRestaurant.getCity());
-
-        // This first pass on the drive container compares the type with the localized filter
-        // string; the literal checks further down override it for the types mcdrive and instore.
-        if( mRestaurant.getType().equalsIgnoreCase( getResources().getString(R.string.filter_mcdrive) ) ) {
-            view.findViewById(R.id.mcdrive_container).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.mcdrive_container).setVisibility(View.GONE);
-        }
-
-        // Each of these touch listeners returns true for every event, so it consumes the whole
-        // gesture and acts once, on ACTION_UP; mListener is set in onAttach.
-        view.findViewById(R.id.module_restaurant_details_restaurant_open_button).setOnTouchListener(new View.OnTouchListener() {
+    }
+
+    /**
+     * mListener is set in onAttach; the drive button opens the times with showMcDriveText true.
+     */
+    private void bindActionButtons(View view) {
+        setOnReleaseAction(view, R.id.module_restaurant_details_restaurant_open_button, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onOpeningTimesOpened(mRestaurant, false);
+            }
+        });
+
+        setOnReleaseAction(view, R.id.module_restaurant_details_mdrive_open_button, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onOpeningTimesOpened(mRestaurant, true);
+            }
+        });
+
+        setOnReleaseAction(view, R.id.module_restaurant_details_link_button, new Runnable() {
+            @Override
+            public void run() {
+                openWebpage(mRestaurant.getWebsite_absolute_url());
+            }
+        });
+
+        setOnReleaseAction(view, R.id.module_restaurant_details_route_button, new Runnable() {
+            @Override
+            public void run() {
+                openRoute();
+            }
+        });
+    }
+
+    /**
+     * The touch listener returns true for every event, so it consumes the whole gesture and runs
+     * the action once, on ACTION_UP.
+     */
+    private void setOnReleaseAction(View view, int buttonId, final Runnable action) {
+        view.findViewById(buttonId).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mListener.onOpeningTimesOpened(mRestaurant, false);
+                    action.run();
                 }
                 return true;
             }
         });
-
-        view.findViewById(R.id.module_restaurant_details_mdrive_open_button).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mListener.onOpeningTimesOpened(mRestaurant, true);
-                }
-                return true;
-            }
-        });
-
-        view.findViewById(R.id.module_restaurant_details_link_button).setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openWebpage(mRestaurant.getWebsite_absolute_url());
-                }
-                return true;
-            }
-        });
-
-        view.findViewById(R.id.module_restaurant_details_route_button).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    openRoute();
-                }
-
-                return true;
-            }
-        });
-
-		/* Setup gridView */
+    }
+
+    private void setupFacilityGrid(final View view) {
         gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(facilityButtonAdapter);
         gridView.setExpanded(true);
@@ -278,32 +287,37 @@
         });
 
         gridView.scrollTo(0, 0);
-
-        // Set the opening times text based on type.
-        if (mRestaurant.isOpen("instore")) {
-            ((TextView) view.findViewById(R.id.module_restaurant_details_restaurant_open_text)).setText(R.string.restaurant_details_open);
+    }
+
+    /**
+     * Sets the in-store open or closed text and decides the drive container once: the type
+     * mcdrive shows it, instore hides it, and any other type shows it only when it matches the
+     * localized filter string. Whenever the container is shown, its text is set from
+     * isOpen("mcdrive").
+     */
+    private void bindServiceStatus(View view) {
+        setOpenText(view, R.id.module_restaurant_details_restaurant_open_text, mRestaurant.isOpen("instore"));
+
+        String type = mRestaurant.getType();
+        boolean showMcDrive;
+
+        if (type.equalsIgnoreCase("mcdrive")) {
+            showMcDrive = true;
+        } else if (type.equalsIgnoreCase("instore")) {
+            showMcDrive = false;
         } else {
-            ((TextView) view.findViewById(R.id.module_restaurant_details_restaurant_open_text)).setText(R.string.restaurant_details_close);
-        }
-
-        // Set the opening times text based on type.
-        String type = mRestaurant.getType();
-
-        // For mcdrive, the container is shown and its text set from isOpen("mcdrive"); instore
-        // hides it; any other type keeps the visibility chosen from the filter string.
-        if (type.equalsIgnoreCase("mcdrive")) {
-            view.findViewById(R.id.mcdrive_container).setVisibility(View.VISIBLE);
-
-            if (mRestaurant.isOpen("mcdrive")) {
-                ((TextView) view.findViewById(R.id.module_restaurant_details_mcdrive_open_text)).setText(R.string.restaurant_details_open);
-            } else {
-                ((TextView) view.findViewById(R.id.module_restaurant_details_mcdrive_open_text)).setText(R.string.restaurant_details_close);
-            }
-        } else {
-            if (type.equalsIgnoreCase("instore")) {
-                view.findViewById(R.id.mcdrive_container).setVisibility(View.GONE);
-            }
-        }
+            showMcDrive = type.equalsIgnoreCase( getResources().getString(R.string.filter_mcdrive) );
+        }
+
+        view.findViewById(R.id.mcdrive_container).setVisibility(showMcDrive ? View.VISIBLE : View.GONE);
+
+        if (showMcDrive) {
+            setOpenText(view, R.id.module_restaurant_details_mcdrive_open_text, mRestaurant.isOpen("mcdrive"));
+        }
+    }
+
+    private void setOpenText(View view, int textViewId, boolean open) {
+        ((TextView) view.findViewById(textViewId)).setText(open ? R.string.restaurant_details_open : R.string.restaurant_details_close);
     }
 
     @Override
@@ -435,7 +449,8 @@
     public void refreshData() {
 
         // The loader belongs to the activity's loader manager: the first call creates it, and
-        // later calls restart it so the cursor is queried again.
+        // later calls restart it so the cursor is queried again. onViewCreated calls this once
+        // the facility grid has been set up.
         Loader<Cursor> cursorLoader = getActivity().getSupportLoaderManager().getLoader(CURSOR_LOADER);
 
         if (cursorLoader == null) {
@@ -488,8 +503,8 @@
                     } while (data.moveToNext());
                 }
             }
-            // A new adapter replaces the old one on each load; gridView must already have been set
-            // by onViewCreated.
+            // A new adapter replaces the old one on each load; gridView is set by setupFacilityGrid
+            // before onViewCreated starts the loader.
             facilityButtonAdapter = new FacilityButtonDynamicAdapter(getActivity(), mArrayList);
             facilityButtonAdapter.setActivity(getActivity());
             gridView.setAdapter(facilityButtonAdapter);
